After an order is cancelled or its type, parking space or key space is updated, the detail screen only shows a success dialog. The order on screen keeps its old state until the user leaves and reopens it. The screen should fetch the order again after a successful cancel or update so it shows the new state.

The activity also needs a way to reload the order it already shows, for example on pull-to-refresh. A failed reload must not close the screen the way a failed first load does, because there is already something to show.

Right now the presenter has three entry points. loadDetail builds a getWashOrderInfo call for an id and sends it through the HTTP result transformer and the lifecycle binding. A non-null bean goes to view.showDetail, and any failure calls view.finish(). cancelOrder and submitDetail each build their own call. On success or failure they only show a dialog through showErrorDialog with a success or fail icon. The comment on cancelOrder says it outright: only a dialog reports the result, and the detail is not reloaded afterwards.

That gap is what users notice. Take order "42" being cancelled. cancelOrder("42") succeeds, the dialog shows "取消成功", and the screen still shows the bean from the first getWashOrderInfo("42"), with its pre-cancel state. The same happens with submitDetail: the new type, parkSpace and keySpace are saved on the server, but the screen keeps whatever showDetail last received. Nothing else in the presenter asks for the order again, so the activity would have to re-invoke loadDetail itself. loadDetail, though, closes the screen on any failure. That is right for a first load where nothing has been shown yet. It is too harsh for a refresh over a screen that already has content.

The cause is simple. The only fetch path has exactly one failure policy, and nothing triggers a fetch after a write. So the fetch needs to know whether a failure should close the screen, and the two write paths need to call it on success.

I'm moving the body of loadDetail into a private fetchDetail(id, closeOnFailure). It keeps the isViewAttached guard, the same chain and the same null-body handling. The only difference is that onFailure calls view.finish() only when closeOnFailure is true. loadDetail becomes a one-line delegation with true, so its public behaviour stays exactly as it is. A first load that fails still finishes the activity. A null body is still ignored. The ApiObserver is still built with view.

For the pull-to-refresh case I'm adding a public refreshDetail(). It reuses the id from the last fetch. fetchDetail records that id in a new currentId field once it passes the attach check. refreshDetail does nothing while currentId is null, that is, before any fetch has started, so calling it too early is harmless rather than firing getWashOrderInfo(null). It passes false for closeOnFailure, so a failed refresh leaves the screen as it is. Whatever ApiObserver does with errors on its own probably still happens, so the user likely still gets some feedback, but that is the base observer's business and I'm not touching it.

In cancelOrder and submitDetail, the success branch shows the dialog first, exactly as now, and then calls fetchDetail(id, false) inside the same isViewAttached block. I pass the id the write was made for instead of going through currentId. That way the refresh always matches the order that was just changed, even if the activity never called loadDetail for it. The anonymous observers capture id, so both parameters become final. That is a compatible change to the signatures, and the activity's existing calls compile unchanged. The failure branches are untouched: a failed cancel or update shows "取消失败" or "操作失败" and triggers no fetch, because nothing changed on the server that would need showing.

I considered having the write paths call loadDetail directly. That would bring back the finish-on-failure policy, so a flaky network right after a successful cancel would close the screen the user just acted on. I also considered letting the activity decide when to reload after the dialog is dismissed. That spreads the refresh rule across the activity and its dialog code, while the presenter is where each call's outcome is already known. A single private fetch with a flag keeps one request chain and one place that decides how a failure is handled.

The order of events matters a little. The dialog is shown before the refresh is requested, so the refresh response arrives while the dialog is probably still up, and showDetail updates the content behind it. That seems right: when the user dismisses the dialog, the screen already shows the new state. If the activity goes away in between, the lifecycle binding on the new chain ends it, and the isViewAttached checks in fetchDetail and in onSuccess keep showDetail from touching a detached view.

For submitDetail("42", "2", "B12", "K3"), the map still holds id, type, parkSpace and keySpace under the same fixed keys in the same order. A null argument is still stored as a null value, so the request the server receives is identical. The only new thing a caller notices is the second request. After "操作成功", getWashOrderInfo("42") runs and, for a non-null bean, showDetail receives the updated order. If that fetch fails, the screen stays open with the pre-update content instead of closing.

The class comment says cancel and update outcomes are shown as a dialog. That stays true, but it now needs a clause saying a successful cancel or update also fetches the order again. The comment on cancelOrder becomes false and needs rewriting. The comment over the chain, about returning early without a view, moves with the chain onto fetchDetail, where it still applies. The inline comment in onFailure has to describe both cases instead of saying any load failure closes the screen.

A test with a mocked BusinessApi and view should pin down several things:
- loadDetail with a failing call still calls finish.
- refreshDetail before any loadDetail makes no call at all.
- refreshDetail with a failing call does not call finish and does not call showDetail.
- A successful cancelOrder shows the success dialog and then calls getWashOrderInfo with the same id, passing its bean to showDetail.
- A failed cancelOrder or submitDetail shows only the fail dialog and requests nothing further.
- submitDetail still sends the four keys unchanged.
- A refresh that returns a null body leaves the screen showing what it showed before.

@@ -3,7 +3,8 @@
  * an order's type, parking space and key space. Each method builds a BusinessApi call, passes it
  * through the shared HTTP result transformer and the activity's lifecycle binding, then reports
  * back to the activity through an ApiObserver. A loaded bean goes to showDetail, while cancel and
- * update outcomes are shown as a dialog with a success or fail icon.
+ * update outcomes are shown as a dialog with a success or fail icon; after a successful cancel or
+ * update the order is fetched again so the screen shows its new state.
  */
 package com.nortazo.building.carwash.presenter;
 
@@ -22,12 +23,38 @@
 public class CarWashDetailPresenter extends BasePresenter<CarWashDetailActivity> {
 
     /**
+     * Id of the order last fetched, kept so the detail can be fetched again later.
+     */
+    private String currentId;
+
+    /**
+     * Loads the order for the first time; a failure closes the screen because there is nothing
+     * to show yet.
+     */
+    public void loadDetail(String id) {
+        fetchDetail(id, true);
+    }
+
+    /**
+     * Fetches the last loaded order again. Does nothing before any order has been fetched. A
+     * failure keeps the screen open with what it already shows.
+     */
+    public void refreshDetail() {
+        if (currentId == null)
+            return;
+
+        fetchDetail(currentId, false);
+    }
+
+    /**
      * Returns early without a view because the chain itself calls view.bindToLifecycle and hands
      * view to the observer.
      */
-    public void loadDetail(String id) {
+    private void fetchDetail(String id, final boolean closeOnFailure) {
         if (!isViewAttached())
             return;
+
+        currentId = id;
 
         ApiClient.getInstance().createService(BusinessApi.class)
                 .getWashOrderInfo(id)
@@ -47,16 +74,20 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-                        // Any load failure closes the detail screen instead of leaving it empty.
-                        view.finish();
+                        // A failed first load closes the detail screen instead of leaving it
+                        // empty; a failed refresh keeps what is already shown.
+                        if (closeOnFailure) {
+                            view.finish();
+                        }
                     }
                 });
     }
 
     /**
-     * Only a dialog reports the result; this method does not reload the detail afterwards.
+     * A dialog reports the result; on success the order is fetched again so the screen shows the
+     * cancelled state, and a failed fetch leaves the screen open.
      */
-    public void cancelOrder(String id) {
+    public void cancelOrder(final String id) {
         if (!isViewAttached())
             return;
 
@@ -69,6 +100,7 @@
                     protected void onSuccess(Object data) {
                         if (isViewAttached()) {
                             view.showErrorDialog("取消成功", R.drawable.ic_tip_success);
+                            fetchDetail(id, false);
                         }
                     }
 
@@ -81,9 +113,9 @@
 
     /**
      * Sends all four fields under fixed keys; a null argument is still put in the map as a null
-     * value.
+     * value. On success the order is fetched again so the screen shows the saved fields.
      */
-    public void submitDetail(String id, String type, String parkSpace, String keySpace) {
+    public void submitDetail(final String id, String type, String parkSpace, String keySpace) {
         if (!isViewAttached())
             return;
 
@@ -102,6 +134,7 @@
                     protected void onSuccess(Object data) {
                         if (isViewAttached()) {
                             view.showErrorDialog("操作成功", R.drawable.ic_tip_success);
+                            fetchDetail(id, false);
                         }
                     }
 
